The search history can only be wiped all at once with the clear button. A user who wants to drop one stale or mistyped keyword has to lose every other saved keyword too. Long-pressing a history chip should remove just that keyword and refresh the grid.

Each history chip built in `HistoryAdapter.getView` has only a click listener. That listener puts the keyword in the box and requests page 1. Apart from `Search` deleting the entry at index 9 once ten or more are stored, the only removal path is the `tv_delete_history` branch, which deletes every entry returned by `queryAll`. A long press on a chip has no listener of its own. Since the view is not long-clickable, releasing the finger most likely just fires the normal click and starts a search.

I want a long-click listener on each chip that deletes that single `HistoryKeyword` and then reloads the grid. I read the entry from the adapter's own `dataList` by position, because that is the list the chip was drawn from. The click path reads `historyKeywords` instead, and `getHistory` or `Search` may reassign that field on a worker thread.

The delete follows the file's existing pattern. A small private method runs `historyKeywordDaoUtil.deleteHistoryKeyword` inside `RxJavaUtil.run` so the database write stays off the main thread. Its `onFinish` calls `getHistory()` rather than patching the adapter by hand. `getHistory` already re-queries, builds a fresh adapter when entries remain, and hides `ll_keyword_history` when the list is empty. So removing the last chip gives the same end state as the clear-all button, with no duplicated view logic. The listener returns true so the long press is consumed and does not also trigger the chip's search click. Errors are swallowed in `onError`, as every other task here does, which leaves the grid unchanged.

Example: the history holds "java", "ui" and "qa". Long-pressing "ui" today probably just searches "ui". With the change, "ui" is deleted and the grid reloads with "java" and "qa", and no request goes to the presenter. If only "qa" is stored, long-pressing it deletes it, `getHistory` gets an empty list and the history section is hidden. A test should check that a long press removes exactly one stored keyword and starts no list request.

@@ -261,6 +261,29 @@
         });
     }
 
+    //删除单条历史
+    private void deleteHistoryKeyword(final HistoryKeyword historyKeyword) {
+        // Deletes one stored keyword on a worker, then reloads the grid; getHistory hides the
+        // section when that was the last entry.
+        RxJavaUtil.run(new RxJavaUtil.OnRxAndroidListener<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Exception {
+                historyKeywordDaoUtil.deleteHistoryKeyword(historyKeyword);
+                return true;
+            }
+
+            @Override
+            public void onFinish(Boolean o) {
+                getHistory();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
     /**
      * Synchronized so two searches started close together do not interleave their page reset and
      * history update.
@@ -494,6 +517,14 @@
                     employeeListPurposePresenter.getEmployeeListPurPose(false, "", type,  sv_job_select.getText().toString(), "" + page, "" + count);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a chip removes only that keyword; consumed so no search runs.
+                    deleteHistoryKeyword(dataList.get(position));
+                    return true;
+                }
+            });
             return view;
         }
     }
